When the address on the network list prompt is refused, the field turns to its error state with the general "invalid email" message. Nothing in this model updates that message while the user corrects the address. After a refusal, the message should follow the typing: name the part that is still missing, and drop the error state and invite another try with Next once the address has its basic parts. Before any refusal the field should behave as it does today.

Today showInvalidEmailError sets the error flag on emailInputModel, puts validation_invalid_email in the left message and marks "LEFT_MESSAGE" as changed. The text change handler only forwards to CheckboxSelectionCallback with 4, which according to the class comment enables Next. So this model offers no way back from the error: it goes on calling the address invalid while the user is repairing it. It also never says what is wrong. The callback might reset the flag itself, which still has to be checked, but it probably has no specific text to offer.

The simplest remedy would be to call setHasError(false) on the next keystroke. I don't want to stop there, because the left message would still hold the invalid email text, and I don't know how the field draws a message without an error. Replacing the message each time avoids that question and helps the user more. I also don't want to judge the address from the first keystroke, since every address is incomplete while it is being typed. A private emailRefused flag, set in showInvalidEmailError, keeps the guidance silent until an address has been refused.

The guidance must not become a second validator. SwitchConsumer casts its first argument to this model and probably calls showInvalidEmailError after its own check, so that check should keep the final word. I therefore look only for parts that every address needs: some text, an @ sign, something before it and something after it. I leave out a rule about a dot in the domain, because the real check may see that differently. When nothing is missing, the message only invites the user to tap Next and does not claim that the address is valid.

Suppose "user.example.org" is refused and the user corrects it to "user@example.org". Under the present lines, the model itself leaves the error flag and the invalid email message in place. Under the new lines, the @ is at index 4, which is neither the first nor the last position, so the flag becomes false and the message reads "Tap Next to check this address." If the user gets to "@example.org" instead, the @ is at index 0, so the error stays and the message reads "Add the part before the @ sign."

Surrounding spaces are trimmed for the guidance only, and the callback still receives edit.inputText untouched. The callback also still runs first, so the guidance has the last word on the message. A field that is emptied after a refusal asks for the address. A lone "@" matches the check for index 0 first and asks for the part before it. The emailRefused flag is never reset, so the guidance lasts as long as the model does; that seems right for someone who comes back to correct the address again. Both kinds of message go through one helper that keeps the present order of calls, including the "LEFT_MESSAGE" notification.

A test should pin down that typing before any refusal leaves the error flag and the left message alone. After showInvalidEmailError it should cover empty text, "user", "@example.org", "user@" and "user@example.org", checking both the message and the flag. It should also show that a second refusal brings back validation_invalid_email with the error set.

@@ -14,7 +14,8 @@
 /**
  * Asks for the email address to which the list of the user's networks is sent. Next is enabled
  * once something is typed (CheckboxSelectionCallback 4); next checks the address and moves on
- * (SwitchConsumer 3).
+ * (SwitchConsumer 3). Once an address has been refused, the message at the field follows the
+ * typing and says which part is still missing.
  */
 class ExternalNetworkListPromptFragmentModel(handler: SubscriptionHandler) : BaseExternalAlertFragmentModel(handler) {
 
@@ -27,8 +28,14 @@
     override val primaryCallToActionModel: ExternalCallToActionModel? = null
     override val secondaryCallToActionModel: ExternalCallToActionModel? = null
 
+    /** Whether an address was refused; until then the typing is not commented on. */
+    private var emailRefused = false
+
     val emailInputModel: EditModel = createEmailEditComponentModel().apply {
-        setTextChangeHandler { _, edit -> CheckboxSelectionCallback(this@ExternalNetworkListPromptFragmentModel, edit, 4).accept(edit, edit.inputText) }
+        setTextChangeHandler { _, edit ->
+            CheckboxSelectionCallback(this@ExternalNetworkListPromptFragmentModel, edit, 4).accept(edit, edit.inputText)
+            updateRefusedEmailMessage(edit.inputText)
+        }
     }
 
     /** The same field, under the name the next handler reads it by. */
@@ -43,8 +50,32 @@
     }
 
     fun showInvalidEmailError() {
-        emailInputModel.setHasError(true)
-        emailInputModel.setLeftMessageText(MNString.fromStringRes(R.string.validation_invalid_email))
+        emailRefused = true
+        showEmailMessage(MNString.fromStringRes(R.string.validation_invalid_email), true)
+    }
+
+    private fun updateRefusedEmailMessage(typed: CharSequence?) {
+        if (!emailRefused) return
+        val missing = missingPartMessage(typed)
+        showEmailMessage(MNString.fromString(missing ?: "Tap Next to check this address."), missing != null)
+    }
+
+    /** Names the part the address still lacks, or null if it has them all; next does the real check. */
+    private fun missingPartMessage(typed: CharSequence?): String? {
+        val address = typed?.trim()
+        if (address.isNullOrEmpty()) return "Enter your email address."
+        val at = address.lastIndexOf('@')
+        return when (at) {
+            -1 -> "An email address needs an @ sign."
+            0 -> "Add the part before the @ sign."
+            address.length - 1 -> "Add the domain after the @ sign."
+            else -> null
+        }
+    }
+
+    private fun showEmailMessage(message: MNString, isError: Boolean) {
+        emailInputModel.setHasError(isError)
+        emailInputModel.setLeftMessageText(message)
         emailInputModel.markPropertyChanged("LEFT_MESSAGE")
     }
 }
